Long countdowns in CountdownView are labelled in bare seconds, so two minutes reads "120s", which is hard to take in at a glance. Let screens opt in through setNeedShowMinutes(boolean) to minutes and seconds from one minute up. Labels stay as they are by default.

getTimeStr always rounds the remaining milliseconds up to whole seconds and appends "s", however long the run is. At 120000 ms that gives "120s", and at 90000 ms "90s". The program does set a two-minute length on this view in one place, so labels of that size really occur, and the reader has to do the division.

The form has to be a choice, because getTimeStr is public and existing screens expect the present text. I add a boolean beside needShowTime and needClockwise, false by default, with a setter. A layout attribute would match those two flags more closely, but it needs a declaration in the resources as well, and a setter is enough for screens that already configure the countdown in code. The setter calls invalidate so that a label already on screen changes even when no tick is running. It does not touch remainingMillis, so switching during a run is harmless.

I keep the seconds form below one minute even with the option on. "45s" is already clear, and the finished state still reads "0s", as the rounding comment says. The comparison has to use the rounded seconds, not the raw milliseconds: 59900 ms rounds up to 60 and should read "1:00", not "60s". The seconds part needs a leading zero, otherwise 65000 ms would come out as "1:5". Plain concatenation handles that without a formatter or a locale question.

With the option on, 90000 ms changes from "90s" to "1:30", and 119900 ms, which rounds to 120, changes from "120s" to "2:00". At 59000 ms both forms give "59s". A test should pin those values, plus 65000 ms as "1:05" and 0 ms as "0s", and should check that 90000 ms still gives "90s" when the setter is never called.

@@ -44,6 +44,10 @@
 
     private boolean needShowTime = true;
     private boolean needClockwise = false;
+    /**
+     * Shows a minute or more as m:ss (90 s is 1:30); below a minute the label stays in seconds.
+     */
+    private boolean needShowMinutes = false;
 
     private Paint arcPaint;
     private Paint textPaint;
@@ -171,7 +175,20 @@
     public String getTimeStr() {
         // Rounds up to whole seconds: 1900 ms gives 1 + 1 = 2s, 2000 ms gives 2s, and only 0 ms
         // gives 0s.
-        return (int) (remainingMillis / 1000 + ((remainingMillis % 1000) == 0 ? 0 : 1)) + "s";
+        int seconds = (int) (remainingMillis / 1000 + ((remainingMillis % 1000) == 0 ? 0 : 1));
+        if (needShowMinutes && seconds >= 60) {
+            int rest = seconds % 60;
+            return seconds / 60 + ":" + (rest < 10 ? "0" : "") + rest;
+        }
+        return seconds + "s";
+    }
+
+    /**
+     * Off by default. Redraws the label at once and leaves the remaining time untouched.
+     */
+    public void setNeedShowMinutes(boolean needShowMinutes) {
+        this.needShowMinutes = needShowMinutes;
+        invalidate();
     }
 
     public void resetAndRestart() {
